The carrier value in our reports is missing or wrong on many phones. When the app may not read the IMSI, getOperator returns null. When the system hands back a null IMSI, it always answers "3", even if the SIM belongs to another carrier. Please have the carrier identified from the SIM's operator code in both situations, since that needs no permission. Also recognise the network codes 46005 and 46011 (telecom), 46008 (mobile) and 46009 (unicom), which give null today. The values "1", "2" and "3" keep their meaning, and where the SIM tells us nothing useful the present answers stay.

getOperator derives the carrier from one source only, the subscriber id. It asks the TelephonyManager for the IMSI, compares the start of it with six network codes and answers "1", "2" or "3". Everything therefore hangs on getSubscriberId giving a real string, and that is the call an ordinary app is least likely to be allowed to make.

There are two distinct ways for it to fail, and the present code treats them differently. If the phone-state permission is missing, getSubscriberId throws a SecurityException, the catch-all swallows it and result is still null. If the call returns null, the else branch sets "3". Recent Android versions restrict the subscriber id for ordinary apps, so depending on the target level an app there gets either the exception or a plain null. The first loses the carrier, and the second labels every such phone as telecom.

The same TelephonyManager offers getSimOperator, which returns the country and network code of the SIM, for example 46001, and needs no runtime permission. Those digits are the same ones that open the IMSI, so the existing prefix comparison works on either string. That makes it a natural second source: no new import, no new permission, and no change in the meaning of the answers.

I keep the IMSI as the first choice instead of switching to the SIM code altogether. Where the IMSI can be read, phones already get an answer from it, and on a phone with two SIMs the two calls may describe different cards. Switching outright could change results that are right today. The fallback only comes into play when there is no IMSI to look at.

To do that, the SecurityException has to be caught close to getSubscriberId, because at the moment it jumps straight past the comparison to the outer catch. I catch only SecurityException there. A missing telephony service still shows up as a NullPointerException from the call on telManager, reaches the outer catch and gives null, as it does now. Calling getIMSI from this class would look shorter, but it turns a refusal and a null IMSI into the same null, and I need to tell those apart.

The distinction matters for the last resort. When getSimOperator also yields nothing recognisable, a null IMSI answers "3" today and a refused one answers null. Whoever receives the reports may rely on either, so I keep both through a small flag, denied. Reporting "3" for a phone without a SIM is a questionable guess, but changing it is a separate decision about what the reported values mean, and this task explicitly leaves those answers alone.

The list of codes is the other gap. The present conditions know 46000, 46002 and 46007 for mobile, 46001 and 46006 for unicom, and only 46003 for telecom. An IMSI that starts with 46011 falls through all three conditions and leaves null, although it is a telecom number, and 46005, 46008 and 46009 share that fate. I leave 46004 out on purpose: its assignment is less clear to me, and a null is better than a confident wrong answer.

Since two strings now go through the same comparison, it belongs in one helper, matchOperator, with the codes held in three arrays beside the class's other members. Extending the startsWith chain in place and repeating it for the SIM code would leave two lists to keep in step. The helper returns null for a null or unlisted code, and it needs no special case for the empty string that getSimOperator gives when no SIM is ready, because an empty string starts with none of the prefixes.

Take a phone with a unicom SIM whose permission has been refused. Today getSubscriberId throws, and the result is null. With the change the exception sets denied, imsi stays null, getSimOperator returns 46001, and the result is "2". If the same phone returns a null IMSI instead of throwing, today's answer is "3", which is simply wrong, and it becomes "2" as well.

For the readable case, an IMSI such as 460110123456789 gives null today and "3" afterwards, while 460001234567890 gives "1" both before and after. A readable IMSI from a foreign network, say one starting with 31026, still gives null. I do not consult the SIM code there, since the subscriber id has already told us that the carrier is none of the three.

On the calling side, ReportParameterManager passes the context held by ReportHelper and stores the returned string as the carrier, so the signature and the set of possible values have to remain as they are, and they do. What that side will notice is fewer nulls and fewer false "3" values. Anyone comparing carrier shares over time should expect a shift towards "1" and "2"; whether the receiving end needs a word about that still has to be checked. The class comment says that a missing permission gives null, and the comment inside the method describes the IMSI as the only source, so they need to mention the fallback too.

A test should use a mocked TelephonyManager and pin the combinations. A refused call with SIM code 46001 gives "2", and a refused call with an empty SIM code gives null. A null IMSI with 46000 gives "1", and a null IMSI with an empty SIM code gives "3". It should also cover each of the four new codes through the IMSI path, an unlisted IMSI prefix that stays null even when the SIM code is a known one, and a context without a telephony service, which must still give null and not throw.

@@ -3,6 +3,8 @@
  * Most wrap their lookup in a catch-all, so a missing service or permission gives null instead of
  * an exception. getVersionCode catches only a missing package. getVersionCode and the screen
  * helpers take their context from ReportHelper, so ReportHelper must be set up first.
+ * getOperator uses the SIM operator code when there is no IMSI to read, so a missing permission
+ * alone does not make it null.
  */
 package com.pelvolio.report.util;
 
@@ -15,6 +17,17 @@
 import com.pelvolio.report.ReportHelper;
 
 public class ReportParameterUtil {
+
+    // Carrier values returned by getOperator.
+    private static final String OPERATOR_MOBILE = "1";
+    private static final String OPERATOR_UNICOM = "2";
+    private static final String OPERATOR_TELECOM = "3";
+
+    // Country code plus network code of each carrier. An IMSI starts with these digits, and the
+    // SIM operator code consists of them.
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46007", "46008"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
 
     /**
      * 获取imsi
@@ -105,26 +118,32 @@
 
     /**
      * 获取carrierName运营商名字 1.china mobile 移动 2.china unicom 联通 3.china telecom 电信
+     * 优先使用IMSI，读取不到时使用SIM卡的运营商代码
      * @param context 上下文对象
      * @return 返回运营商的字符串
      */
     public static String getOperator(Context context) {
-        // Maps the IMSI prefix to "1", "2" or "3". An IMSI starting with 46001 gives "2", a prefix
-        // not listed leaves null, and a null IMSI gives "3".
+        // Maps the IMSI prefix to "1", "2" or "3". An IMSI starting with 46001 gives "2", and a
+        // prefix not listed leaves null. Without an IMSI the SIM operator code is mapped instead.
+        // If that is not listed either, a null IMSI gives "3" and a refused one leaves null.
         String result = null;
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = telManager.getSubscriberId();
+            String imsi = null;
+            boolean denied = false;
+            try {
+                imsi = telManager.getSubscriberId();
+            } catch (SecurityException e) {
+                denied = true;
+            }
             if (imsi != null) {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                    result = "1";
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                    result = "2";
-                } else if (imsi.startsWith("46003")) {
-                    result = "3";
+                result = matchOperator(imsi);
+            } else {
+                // getSimOperator needs no permission; it is empty when no SIM is ready.
+                result = matchOperator(telManager.getSimOperator());
+                if (result == null && !denied) {
+                    result = OPERATOR_TELECOM;
                 }
-            } else {
-                result = "3";
             }
 
         } catch (Exception e) {
@@ -133,5 +152,32 @@
         return result;
     }
 
+    /**
+     * 根据IMSI或SIM卡运营商代码匹配运营商
+     * @param code IMSI或运营商代码
+     * @return 返回运营商的字符串，匹配不到返回null
+     */
+    private static String matchOperator(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (startsWithAny(code, MOBILE_CODES)) {
+            return OPERATOR_MOBILE;
+        } else if (startsWithAny(code, UNICOM_CODES)) {
+            return OPERATOR_UNICOM;
+        } else if (startsWithAny(code, TELECOM_CODES)) {
+            return OPERATOR_TELECOM;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
